When the task scheduling service throws, both scheduling methods hand the same runnable to the parent implementation, even if the service has already queued it or started it. Network work can then run twice, and an idle task reported as rejected can still run later.

One call should run its task at most once, whichever scheduler gets to it. The parent should be tried only while the task has not started. When both paths throw, the idle method should return true if the task started; otherwise it should return false and the task must never run. Results the schedulers return normally stay as they are.

Both public methods treat an exception from the service path as proof that the service did nothing with the task. In addIdleTask the catch logs a warning and control falls through to super.addIdleTask with the same runnable. In executeNormalTask the nested try calls super.executeNormalTask with the same runnable. That assumption holds when the context is missing or the lookup yields null, because the task never leaves this class. It does not hold once addIdleTask or execute on the service side has been entered.

Two things can go wrong after that point. An executor may run the task on the calling thread, so an exception thrown by the task itself comes out of execute and looks just like a scheduling failure. Or the scheduler may put the task in its queue and then throw from some later step. In the first case the fallback repeats work that has already partly happened; in the second, two schedulers each hold a live copy.

For network work this matters more than for most runnables, since a repeated request or a repeated write to shared connection state is not harmless in general. The caller has no defence either. executeNormalTask returns nothing, and addIdleTask can return false while a queued copy is still waiting to run. A caller that retries on false then adds yet another run.

A concrete case for executeNormalTask: the task increments a counter from 0 and then throws IllegalStateException, and the NORMAL executor runs it inline. Under the present lines the counter reaches 1, the exception is caught and logged, and super.executeNormalTask(task) receives the task again. If the parent runs it, the counter ends at 2. Under the new lines the catch sees that the task has been taken and returns after the warning, so the counter stays at 1.

A second case for addIdleTask, called with the id "sync" and a delay offset of 0: the service queues the task and throws, and the parent then throws as well. Today the method returns false, yet the queued copy can still run later and move the counter to 1. With the change the method withdraws the task before answering. It returns false, and when the service's queue reaches its copy, nothing happens and the counter stays at 0.

I considered splitting the try so that only lookup failures lead to the fallback. That is simpler, but it loses tasks: an executor that rejects a submission throws from execute too, and the existing comment says a throw from execute is meant to lead to the fallback. The exception type does not help either, because a task can throw the same types that a scheduler throws. What really decides the matter is whether the task has started, so that is what I record.

So each call wraps the caller's runnable in a small private Runnable, SingleRunTask, and gives that same object to both schedulers. It keeps the task in an AtomicReference, and run takes it out with getAndSet(null). Whoever takes it first runs it, and everybody else finds null and returns. A plain boolean flag would leave a gap between checking and setting, and the two copies may well sit on different threads.

Checking isTaken before the fallback is not enough on its own. A worker of the service can start the task just after the check and before the parent receives it. In that interleaving the parent still gets the wrapper, but its run does nothing. The check avoids a pointless submission, while the atomic take is what guarantees a single run. Emptying the reference also means a spent copy left in a queue no longer holds on to the caller's task.

The return value of addIdleTask needs care. If the service throws after the task has started, true is the honest answer, because the work was taken on even if it then failed. If both paths throw, withdraw settles the question in one atomic step: it either removes a task that has not started, giving false, or finds it gone, giving true. Asking isTaken and then returning false would reopen the same race.

I deliberately leave normal results alone. A false returned by the service is passed on as it is today, without trying the parent and without withdrawing the task, and the parent's own result is passed on too. I do not know every reason a scheduler may have for returning false, and withdrawing there could drop a task it still means to run. The stronger promise therefore covers only the case where both paths throw.

In executeNormalTask I do not withdraw after a double failure. Nobody is told that the task was refused, so a copy that the service did queue is the last chance for the work to happen, and cancelling it would silently lose it. Null also needs attention here, since this method passes it on and lets the executor or the parent decide. Wrapping null would turn it into a valid runnable that does nothing, so null stays null and the started check is skipped for it.

The wrapper has one visible effect on the schedulers: they now receive a different object from the one the caller passed. For idle tasks the name is still resolved from the caller's task before the wrapper exists, so an empty id still yields the task's own class name. For normal tasks, an executor that inspects the runnable's class or expects it to be Comparable would notice the difference. I think that is unlikely for plain network runnables, but it has to be checked against the service's executor.

Exceptions keep their route. SingleRunTask does not catch anything, so a task that fails on a worker thread fails there as it would unwrapped, and one that fails inline still reaches the existing catch and is logged with the same text. The wrapper belongs to one call, so a caller that submits the same runnable twice on purpose still gets two runs. The comments that describe the fallback as following every service failure have to change along with the behaviour.

Tests should use a fake service and count runs. They should pin an inline executor whose task throws (one run, parent not called), a service that queues and then throws with a working parent (one run after both queues drain), and a lookup failure (parent called, one run). For idle tasks they should also pin true when the task has started, false with zero later runs when both paths throw beforehand, and an unchanged false from a service that returns normally. A null passed to executeNormalTask should still arrive at the executor as null.

@@ -1,9 +1,11 @@
 /*
  * Schedules runnables for the network layer, first through the task scheduling service found in
- * the launcher's micro-application context and, when that path throws, through the parent
- * adapter's own implementation. Both public methods follow the same order: try the service, log a
- * warning, try the parent, log again, and never let an exception escape to the caller. No state is
- * kept between calls; every lookup, log tag and message is rebuilt inside each call. Log text is
+ * the launcher's micro-application context and, when that path throws before the task has
+ * started, through the parent adapter's own implementation. Both public methods follow the same
+ * order: try the service, log a warning, try the parent if the task is still waiting, log again,
+ * and never let an exception escape to the caller. Both schedulers are given the same single-run
+ * wrapper, so one call never runs its task twice. No state is kept between calls; every wrapper,
+ * lookup, log tag and message is rebuilt inside each call. Log text is
  * assembled at runtime from character arrays, so the messages cannot be found as literals in the
  * source.
  */
@@ -11,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.alipay.mobile.common.netsdkextdepend.selfutil.InnerLoggerUtils;
 import com.alipay.mobile.common.netsdkextdependapi.thread.NwThreadManagerAdapter;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -18,7 +22,11 @@
 
 /**
  * Implementation of NwThreadManagerAdapter that runs tasks on the framework's TaskScheduleService
- * and falls back to the adapter's own implementation when that fails.
+ * and falls back to the adapter's own implementation when that fails before the task has started.
+ *
+ * <p>An exception from the service does not prove that the service left the task alone: it may
+ * have run the task on the calling thread, or queued it before failing. Each call therefore runs
+ * its task at most once, no matter how many schedulers end up holding it.
  *
  * @see NwThreadManagerAdapter
  */
@@ -26,9 +34,13 @@
 
     /**
      * Queues an idle-time task and reports whether it was accepted, trying the service first and
-     * the parent implementation second. It returns false for a null task or when both paths throw.
-     * When the service call returns normally, its boolean result is returned as is, so a false
-     * from the service does not lead to the parent path being tried.
+     * the parent implementation second. When either call returns normally, its boolean result is
+     * returned as is, so a false from the service does not lead to the parent path being tried.
+     *
+     * <p>When the service throws although the task has already started, the parent is not tried
+     * and the result is true. When both paths throw, the result is true if the task has started
+     * by then; otherwise the task is withdrawn and the result is false, so a copy left in a
+     * scheduler's queue does nothing. The result is also false for a null task.
      */
     @Override
     public boolean addIdleTask(Runnable task, String taskId, int delayOffset) {
@@ -113,6 +125,9 @@
         // identity for the task. For example, a taskId of null or "" gives the task's fully
         // qualified runtime class name, while "sync" is used unchanged.
         String runnableName = TextUtils.isEmpty(taskId)? task.getClass().getName() : taskId;
+        // Both schedulers receive this one object instead of the task itself. The name above is
+        // taken from the caller's task, so the wrapper's class never shows up as a task name.
+        SingleRunTask singleRun = new SingleRunTask(task);
         // Every step of the lookup chain runs inside the try: getting the agent, getting the
         // context, finding the service, casting it and calling it. A missing context, an
         // unregistered service that leads to a null dereference, a failed cast, or an exception
@@ -121,7 +136,7 @@
             return ((TaskScheduleService) LauncherApplicationAgent.getInstance()
                     .getMicroApplicationContext()
                     .findServiceByInterface(TaskScheduleService.class.getName())
-                    ).addIdleTask(task, runnableName, delayOffset);
+                    ).addIdleTask(singleRun, runnableName, delayOffset);
         } catch (Throwable e) {
             // This 26-character prefix is built only when the service path throws. The exception's
             // toString() is added after it, so the log shows both the exception class and its
@@ -153,17 +168,25 @@
             serviceErrorChars[10] = (char) (serviceErrorChars[14] ^ 0x36);
             serviceErrorChars[6] = (char) (serviceErrorChars[10] ^ 0x1f);
             serviceErrorChars[19] = (char) (serviceErrorChars[10] ^ 7);
-            // After logging, control falls through to the fallback attempt instead of returning.
-            // The exception is not rethrown.
+            // The exception is not rethrown. What happens after logging depends on whether the
+            // task has started.
             InnerLoggerUtils.warn(tag, new String(serviceErrorChars).intern() + e.toString());
+
+            // A started task was taken on by the service, even if the exception came from the
+            // task itself. Handing it to the parent would repeat work that is already under way
+            // or done, so the call ends here.
+            if (singleRun.isTaken()) {
+                return true;
+            }
         }
         
-        // The fallback is reached only when the service path threw, because every normal outcome
-        // of the first try returns.
+        // The fallback is reached only when the service path threw and the task had not started
+        // at the time of the check above.
         try {
-            // The parent implementation receives the same resolved name and delay offset, so the
-            // fallback behaves like the service call apart from which scheduler runs the task.
-            return super.addIdleTask(task, runnableName, delayOffset);
+            // The parent implementation receives the same wrapper, resolved name and delay offset.
+            // If the service queued the wrapper before throwing, two schedulers now hold it; the
+            // first one to run it wins and the other run does nothing.
+            return super.addIdleTask(singleRun, runnableName, delayOffset);
         } catch (Throwable e) {
             // This 44-character message is built with the same chained XOR scheme and reuses the
             // tag built at the start of the method. It is assembled only when the parent
@@ -217,27 +240,34 @@
         }
         
         // Reached only when both the service and the parent implementation threw. Each failure has
-        // already been logged separately, so the caller gets false without any exception detail.
-        return false;
+        // already been logged separately, so the caller gets no exception detail. Either scheduler
+        // may still hold the wrapper, so the answer and the withdrawal are one atomic step: false
+        // means the task has not run and never will, true means it has already started.
+        return !singleRun.withdraw();
     }
 
     /**
      * Hands a task to the service's NORMAL executor, or to the parent implementation if any part
-     * of that path throws. Nothing is returned, and all errors are logged and swallowed, so a
-     * caller cannot tell whether the task was scheduled.
+     * of that path throws before the task has started. The task runs at most once per call, even
+     * if the executor queued it before throwing. Nothing is returned, and all errors are logged
+     * and swallowed, so a caller cannot tell whether the task was scheduled.
      */
     @Override
     public void executeNormalTask(Runnable task) {
-        // Unlike addIdleTask, the task is not checked for null here. Whatever the executor or the
-        // parent does with null determines the outcome.
+        // Unlike addIdleTask, a null task is not rejected here. Whatever the executor or the
+        // parent does with null determines the outcome, so null is passed on as null; wrapping it
+        // would turn it into a valid runnable that does nothing.
+        SingleRunTask singleRun = task == null ? null : new SingleRunTask(task);
         try {
             TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent
                     .getInstance().getMicroApplicationContext()
                     .findServiceByInterface(TaskScheduleService.class.getName());
-            // A throw from execute itself, not only from the lookup, also leads to the fallback,
-            // because the whole chain sits in the same try. The early return is what keeps a
+            // A throw from execute itself, not only from the lookup, also ends up in the catch
+            // below, because the whole chain sits in the same try. An executor that runs the task
+            // on the calling thread lets the task's own exceptions through here as well, which is
+            // why the catch asks whether the task has started. The early return is what keeps a
             // successful submission from also going to the parent.
-            taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(task);
+            taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(singleRun);
             return;
         } catch (Throwable e) {
             // This 32-character prefix is built with the same chained XOR scheme as the other log
@@ -313,11 +343,18 @@
             // the fallback also fails.
             InnerLoggerUtils.warn(tag, message);
 
+            // A started task belongs to the service's executor, whatever the exception was about.
+            // Only a task that is still waiting may go to the parent.
+            if (singleRun != null && singleRun.isTaken()) {
+                return;
+            }
+
             // The fallback is nested inside the first catch, so it runs only when the service path
             // threw. Its own failures are caught here too, which means the method never propagates
-            // an exception.
+            // an exception. The wrapper is not withdrawn after a second failure: no result tells
+            // the caller that the task was refused, so a copy the service did queue may still run.
             try {
-                super.executeNormalTask(task);
+                super.executeNormalTask(singleRun);
             } catch (Throwable fallbackError) {
                 // This 38-character message is made only when both paths have failed. It is built
                 // with the same chained XOR scheme and then joined with the fallback exception's
@@ -369,4 +406,56 @@
             }
         }
     }
+
+    /**
+     * Wraps the task of one scheduling call so that it can be handed to two schedulers and still
+     * run at most once. The first thread to call run takes the task; every later run finds nothing
+     * left and returns at once.
+     *
+     * <p>A wrapper belongs to a single call. A caller that schedules the same runnable twice gets
+     * two wrappers and therefore two runs.
+     */
+    private static final class SingleRunTask implements Runnable {
+
+        // Holds the caller's task until it is started or withdrawn, and null from then on. Taking
+        // the task out, rather than setting a flag beside it, also lets go of the caller's object
+        // while a spent wrapper is still sitting in a scheduler's queue.
+        private final AtomicReference<Runnable> pending;
+
+        /**
+         * The task must not be null, because null is what marks a task as gone.
+         */
+        SingleRunTask(Runnable task) {
+            pending = new AtomicReference<Runnable>(task);
+        }
+
+        /**
+         * Runs the task if nobody has taken it yet. Exceptions from the task are passed on
+         * unchanged to the scheduler that runs it.
+         */
+        @Override
+        public void run() {
+            // The swap decides the race between two schedulers: only one of them gets the task.
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        /**
+         * Tells whether the task is no longer waiting. Before any withdrawal this means that it
+         * has started; it may still be running, or may have ended with an exception.
+         */
+        boolean isTaken() {
+            return pending.get() == null;
+        }
+
+        /**
+         * Takes the task away from every scheduler that still holds this wrapper. Returns true if
+         * the task was still waiting and will now never run, and false if it had already started.
+         */
+        boolean withdraw() {
+            return pending.getAndSet(null) != null;
+        }
+    }
 }
